When fetching spins or coins goes wrong, the app tells the user too little. A server error shows one generic toast that never gives the status code or which list failed. A dropped connection or an unreadable response shows no toast and writes no log, so the screen quietly ends up empty. Both fetches should give a clear message that says what went wrong (server status, empty reply, no network, or unreadable data) and which list was being loaded. Each such failure should also be logged with its details. The LiveData should still publish null in every failure case, so observers behave as they do now.

Each fetch in this repository enqueues a Retrofit call and handles two outcomes. In onResponse it reads response.body(). If that is null, it sets the matching LiveData to null and shows the fixed toast "Server error! Please come back later". In onFailure it only sets the LiveData to null. The comment there says this openly: network or parsing failures publish null without a toast. The coin fetch repeats the same structure with coinList in place of rewardList.

So error reporting is uneven. The most common real-world failure on a phone is losing the network, and that is exactly the case the user never hears about. The list becomes null and whatever observes it, which is SpinsViewModel passing the LiveData along, probably shows an empty screen with no explanation. Nothing is logged either, so the Throwable that Retrofit hands over is thrown away. The one case that does get a toast lumps a non-2xx status and a 2xx reply with an empty body under the same vague wording. It also never says whether rewards or coins failed. Both requests may be in flight at once, so two identical toasts can appear with no way to tell them apart.

I want every failure path to produce a message that names the list and the kind of failure, and to log it. The message has to be built in four places that are almost identical. So I factor it into two private helpers on the repository instead of writing the branching four times. The first takes a label and the Response and covers the case where a response arrived but carried no usable body. The second takes a label and the Throwable and covers the case where no response was produced. Both log with Log.e under the same "appdebug" tag the class already uses, then show a long toast through mContext, just as the current code does. The field comment already says mContext exists only for error toasts, so that stays accurate.

Inside the response helper I separate the two reasons body() can be null. If response.isSuccessful() is false, the message includes response.code(), for example "Server error 503 while loading rewards. Please come back later". If the status was successful but the body is still null, the server simply sent nothing, and the message says "Server sent no rewards. Please come back later". The log line adds response.message(), the HTTP reason phrase. That is useful in logcat but too technical for the toast.

Inside the failure helper I check whether the Throwable is an IOException. That is how Retrofit signals connection problems, timeouts and unknown hosts, so those get "Network error while loading coins. Check your connection and try again". Anything else, such as a converter exception on malformed JSON, is probably a bad or unexpected payload. It gets "Could not read coins from the server. Please come back later". The full Throwable goes into the log so the stack trace is kept. IOException is the only new import it needs, from java.io.

I considered checking response.isSuccessful() directly in onResponse, before reading the body. That would spread the branching back into both callbacks. Keeping the single `rewardResponse == null` check and letting the helper work out why it was null keeps each callback short and leaves the control flow exactly as it is: null check, set null, report, return. I also considered a nested switch on specific exception types such as timeouts. The IOException split already matches what the user can act on, so I keep it to two branches.

What observers receive does not change. In every failure path the LiveData is still set to null before the toast is shown, and the success path still publishes rewardResponse.getData(). The existing Log.d of the raw response in the reward callback stays. The file header comment, which says null means failure or no body, remains true. One comment does become wrong. The onFailure comment that promises no toast must be rewritten, and the comment above the reward null check can also say the toast explains the cause.

Take the example of the rewards endpoint returning HTTP 500 with an error page. Today body() is null and the user sees "Server error! Please come back later", with nothing logged beyond the Log.d of "onResponse: null". Under the new code rewardList is still set to null. The toast reads "Server error 500 while loading rewards. Please come back later", and logcat gets the same text plus the reason phrase. Now take the coins request made in airplane mode. Retrofit probably calls onFailure with an UnknownHostException. Today coinList becomes null silently. Under the new code coinList still becomes null, and the user sees "Network error while loading coins. Check your connection and try again", with the exception logged.

A few edge cases. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so showing a Toast from either helper is safe. A canceled call would also reach onFailure with an IOException and show the network message. Nothing in this class cancels calls, so I leave that alone rather than change when null is published. The labels "rewards" and "coins" are only used inside message text, so no server protocol or stored data is affected.

A test should pin down four things with a mocked Retrofit response. A non-2xx response leaves the LiveData null and produces a message containing the status code. A 2xx response with a null body produces the "Server sent no" wording. An IOException in onFailure produces the network wording. A non-IO exception, such as a RuntimeException from a converter, produces the "Could not read" wording. Each check should cover both the reward and the coin fetch, so the labels are verified too. Finally, a successful response should still publish its data list unchanged and show no toast.

@@ -19,6 +19,7 @@
 import com.cyvedex.spincoin.reward.RewardData;
 import com.cyvedex.spincoin.reward.RewardResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,37 @@
         return coinList;
     }
 
+    /**
+     * Shows and logs a message for a response that arrived without a usable body: either a
+     * non-2xx status, whose code is included, or a 2xx status with an empty body.
+     */
+    private void reportBadResponse(String what, Response<RewardResponse> response){
+        String message;
+        if(!response.isSuccessful()){
+            message = "Server error " + response.code() + " while loading " + what
+                    + ". Please come back later";
+        } else {
+            message = "Server sent no " + what + ". Please come back later";
+        }
+        Log.e("appdebug", message + " (" + response.message() + ")");
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows and logs a message for a request that produced no response. Retrofit reports
+     * network problems as IOException; anything else is treated as an unreadable response.
+     */
+    private void reportFailure(String what, Throwable t){
+        String message;
+        if(t instanceof IOException){
+            message = "Network error while loading " + what + ". Check your connection and try again";
+        } else {
+            message = "Could not read " + what + " from the server. Please come back later";
+        }
+        Log.e("appdebug", message, t);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public void getDataRewardFromServer(){
         GetDataService dataService = RetrofitInstance.getRetrofitInstance()
                 .create(GetDataService.class);
@@ -57,10 +89,10 @@
                 RewardResponse rewardResponse = response.body();
                 Log.d("appdebug", "onResponse: "+rewardResponse);
                 // body() is null for a non-2xx response or an empty body; the list is set to null
-                // so observers still receive an update, and the user sees a toast.
+                // so observers still receive an update, and the user sees a toast naming the cause.
                 if(rewardResponse == null){
                     rewardList.setValue(null);
-                    Toast.makeText(mContext, "Server error! Please come back later", Toast.LENGTH_LONG).show();
+                    reportBadResponse("rewards", response);
                     return;
                 }
                 rewardList.setValue(rewardResponse.getData());
@@ -69,8 +101,9 @@
 
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable t) {
-                // Network or parsing failures publish null without a toast.
+                // Network or parsing failures publish null and tell the user which one happened.
                 rewardList.setValue(null);
+                reportFailure("rewards", t);
             }
         });
     }
@@ -88,8 +121,7 @@
                 RewardResponse rewardResponse = response.body();
                 if(rewardResponse == null){
                     coinList.setValue(null);
-                    Toast.makeText(mContext, "Server error! Please come back later", Toast.LENGTH_LONG).show();
-
+                    reportBadResponse("coins", response);
                     return;
                 }
                 coinList.setValue(rewardResponse.getData());
@@ -99,6 +131,7 @@
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable t) {
                 coinList.setValue(null);
+                reportFailure("coins", t);
             }
         });
     }
